The reminder tab queries the reminder database on the main thread every time it needs data. It does so once when the view is created, again right away in onResume, and again on every refresh broadcast. With a large reminder list this can stall scrolling and tab switches, and the first display runs the same query twice. The queries should run in the background, and their results should appear on screen once they are ready. A load that finishes after the view is gone, or after a newer load has started, must not touch the list.

Today the fragment reads its data synchronously in three places. onViewCreated calls loadReminders and hands the returned list to the ReminderAdapter. onResume registers the receiver and calls refreshReminders, which calls loadReminders again. Every "BROADCAST_REFRESH" broadcast calls refreshReminders once more. loadReminders gets a ReminderDatabase instance, runs getRemindersByType(type) and closes it, all on whatever thread called it. Every one of those calls comes from a lifecycle callback or a receiver, so it runs on the main thread.

The cost therefore lands on the UI thread, and it grows with the number of reminders. The first display also pays twice. onViewCreated loads the list and decides on the empty view, and then onResume loads the same rows again and recomputes both visibilities. Its own comment says the first check "only handles the empty case" because the second load follows anyway. The first load does nothing the second does not redo.

I want the query itself to run on a background thread and only the list update to run on the main thread. The adapter already works over a list object the fragment owns. refreshReminders clears and refills that list in place and calls notifyDataSetChanged. That split suits the job: the background part produces a fresh List<Reminder>, and the main-thread part copies it into the adapter's list and sets the visibilities. I will move the existing clear/addAll/notify/visibility code into a private showReminders(List<Reminder>) that must run on the main thread. refreshReminders keeps its name and public signature, but it now only starts a load.

For the background thread I will use a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in onDestroy. A single thread matters here. loadReminders opens and closes the database around each query, and the existing comment says each call gets its own instance and releases it. If two loads ran at once on a pool, one could close a handle while the other still used it, depending on how getInstance behaves. Running the loads one after another rules that out without my having to know more about ReminderDatabase. To get results back to the main thread I will post to a Handler on Looper.getMainLooper(). That is plain platform API, and unlike getActivity().runOnUiThread it does not need a live activity at the moment the query finishes.

The background task must not touch the fragment while it runs. loadReminders calls getContext(), which can return null once the fragment is detached, and it reads the type field. I will pull the query into a private static queryReminders(Context appContext, int type). refreshReminders captures the application context and the current type on the main thread before submitting the task, so the task only sees those two values. loadReminders stays public and synchronous, because something else may call it. It becomes a thin wrapper over queryReminders, and its doc will say that it blocks the calling thread.

Stale results are the main risk. A broadcast can arrive while an earlier load is still queued, and the view can be destroyed before a load finishes. I will keep an int loadGeneration that is only touched on the main thread. refreshReminders increments it and captures the new value. The posted runnable applies its rows only if its captured value still equals loadGeneration and getView() is not null. onDestroyView also increments the counter and removes all pending callbacks from the handler. Any result still on its way then belongs to views that no longer exist, and it is dropped. Without this, a late result could call notifyDataSetChanged on an adapter whose RecyclerView is gone. After a configuration change it could also fill the old list.

Here is an example. Suppose two refresh broadcasts arrive back to back after the first resume. onResume takes loadGeneration to 1, the first broadcast takes it to 2, the second to 3. All three queries run in order on the loader thread. The results of loads 1 and 2 find loadGeneration at 3 and are discarded. Only load 3 reaches showReminders. Today each broadcast blocks the main thread for a full query and applies its result right away, so the list is redrawn three times. With the change it is redrawn once, with the newest rows.

Queuing a task after shutdown would throw a RejectedExecutionException. The receiver is registered only between onResume and onPause, so broadcasts cannot reach a destroyed fragment. refreshReminders is public, though, so I will set the executor field to null in onDestroy and have refreshReminders return early when it is null or when getContext() is null. I will use shutdown rather than shutdownNow. A query already running then finishes normally and closes its database, and its result falls to the generation check. Interrupting it partway gains nothing.

onViewCreated changes. It no longer calls loadReminders. It builds the adapter over a new empty ArrayList that the fragment keeps as reminders, so refilling in place still works. Until the first result arrives it hides both the RecyclerView and the empty view. If it showed the empty view before the load, a tab that has reminders would flash "no reminders" for a moment. Hiding the list costs nothing because it has no rows yet. The first showReminders call then sets both visibilities, as refreshReminders does today. The INACTIVE text and icon setup stays as it is, since it only depends on type.

A second example is an INACTIVE tab with no rows. Today onViewCreated runs the query, gets an empty list, and shows the empty view with the no_inactive text. Then onResume runs the same query and sets the same visibilities again, all on the main thread. With the change onViewCreated hides both views, onResume starts one background query, and when the empty list comes back showReminders shows the empty view with the same text and icon. The user sees the same screen a moment later, the database is queried once, and the main thread is not blocked.

Callers will notice one thing: refreshReminders now returns before the list has changed. Anything that called it and then read the adapter's contents right away would see the old rows. As far as I know MainActivity only constructs the fragment, and the broadcast path does not care when the update lands, so this should be safe. It still has to be checked. The javadoc for refreshReminders will state the asynchronous contract plainly. The class header comment also says onViewCreated loads the reminders, and I will correct it to describe where loading happens now.

I need imports for Handler and Looper from android.os, for ArrayList from java.util, and for ExecutorService and Executors from java.util.concurrent. I also need an onCreate override to create the executor, plus onDestroyView and onDestroy overrides. The anonymous Runnable classes match the anonymous BroadcastReceiver already in the file, so I will not switch to lambdas.

A test should pin down several things. The first load after onResume shows the list or the empty view according to the returned count. Several refreshReminders calls in a row end up applying only the last result. A load that completes after onDestroyView leaves the adapter untouched and does not crash. onViewCreated no longer queries the database. With a Robolectric-style test I would idle the executor and the main looper separately to check each step.

@@ -1,10 +1,11 @@
 /*
  * Shows the reminders of one type, taken from the "TYPE" argument, in a vertical RecyclerView, and
- * swaps in an empty-state view when there are none. onViewCreated binds the views, reads the type,
- * loads the reminders from ReminderDatabase and builds the adapter over a list the fragment keeps.
- * refreshReminders refills that same list in place, so the adapter sees the new rows without being
- * replaced. The fragment reloads on every resume and also on any local "BROADCAST_REFRESH"
- * broadcast, which it listens for only between onResume and onPause.
+ * swaps in an empty-state view when there are none. onViewCreated binds the views, reads the type
+ * and builds the adapter over an empty list the fragment keeps. refreshReminders queries
+ * ReminderDatabase on a background thread and then refills that same list in place on the main
+ * thread, so the adapter sees the new rows without being replaced. The fragment reloads on every
+ * resume and also on any local "BROADCAST_REFRESH" broadcast, which it listens for only between
+ * onResume and onPause.
  */
 package com.sysano.Reminder.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,10 @@
 import app.bible.reminder.database.ReminderDatabase;
 import app.bible.reminder.model.Reminder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TabFragment extends Fragment {
 
@@ -48,6 +54,18 @@
      */
     private List<Reminder> reminders;
     private ReminderAdapter adapter;
+    /**
+     * Runs the database queries off the main thread. A single thread keeps loads in order, so two
+     * queries never open and close the database at the same time. Null once the fragment is
+     * destroyed.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load and when the view goes away; a finished load is only shown if it still
+     * carries the latest number. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     @BindView(com.sysano.alkitabbible.R.id.recycler_view)
     RecyclerView recyclerView;
@@ -59,6 +77,12 @@
     ImageView emptyIcon;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loader = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tabs, container, false);
     }
@@ -84,17 +108,16 @@
             emptyIcon.setImageResource(R.drawable.ic_notifications_off_black_empty);
         }
 
-        reminders = loadReminders();
+        reminders = new ArrayList<>();
 
         adapter = new ReminderAdapter(getContext(), reminders);
         recyclerView.setAdapter(adapter);
 
-        // This only handles the empty case; refreshReminders runs again in onResume and sets both
-        // visibilities either way.
-        if(adapter.getItemCount() == 0){
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Nothing is shown until the first load finishes, so the empty view does not flash for
+        // tabs that have reminders. onResume starts that load, and showReminders sets both
+        // visibilities once the rows arrive.
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
 
     }
 
@@ -118,22 +141,59 @@
 
     /**
      * Fetches rows for the current type and closes the database after this single query, so each
-     * call gets its own instance and releases it.
+     * call gets its own instance and releases it. Blocks the calling thread while it queries.
      */
     public List<Reminder> loadReminders(){
-        ReminderDatabase db = ReminderDatabase.getInstance(getContext().getApplicationContext());
+        return queryReminders(getContext().getApplicationContext(), type);
+    }
+
+    /**
+     * Does the actual query with everything it needs passed in, so it can run on the loader
+     * thread without touching the fragment.
+     */
+    private static List<Reminder> queryReminders(Context appContext, int type){
+        ReminderDatabase db = ReminderDatabase.getInstance(appContext);
         List<Reminder> reminders = db.getRemindersByType(type);
         db.close();
         return reminders;
     }
 
     /**
+     * Starts a load for the current type on the loader thread and returns at once, before the list
+     * has changed. When the rows arrive they go to showReminders on the main thread, unless a newer
+     * load has started or the view is gone by then.
+     */
+    public void refreshReminders(){
+        if(loader == null || getContext() == null){
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final Context appContext = getContext().getApplicationContext();
+        final int loadType = type;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Reminder> loaded = queryReminders(appContext, loadType);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation != loadGeneration || getView() == null){
+                            return;
+                        }
+                        showReminders(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Clears and refills the adapter's own list, notifies the adapter, then shows either the list
-     * or the empty view depending on the new count.
-     */
-    public void refreshReminders(){
+     * or the empty view depending on the new count. Must run on the main thread.
+     */
+    private void showReminders(List<Reminder> loaded){
         reminders.clear();
-        reminders.addAll(loadReminders());
+        reminders.addAll(loaded);
         adapter.notifyDataSetChanged();
 
         if(adapter.getItemCount() == 0){
@@ -155,4 +215,20 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still in flight belongs to the old views, so its result is dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query already running finishes and closes its database; its result is ignored.
+        loader.shutdown();
+        loader = null;
+        super.onDestroy();
+    }
 }
